Someone who opens a match from an alert can read who is playing, but has no way to pass that on from this screen short of typing it out. Please let them share the matchup from the screen's options menu, through whatever apps on the device accept plain text. The shared text should name both teams as the title does, plus the competition when there is one. The option should only be offered once the match has loaded. The title, the banner ad and any existing menu entries should stay as they are.

The screen exists because an alert told somebody about a match, and that is when people want to tell a friend. Right now presentData puts both team names into the title and goes on to the pager, but nothing in that method hands the matchup to another app. The only use of the names outside the screen's own content is as parameters for the banner ad.

The text I need is nearly there already. The title is built inline from getTeam1().getRawShortName() and getTeam2().getRawShortName(), both upper-cased, with " vs " between them. If I wrote that expression a second time for sharing, the two could drift apart, so I want one small method that produces the matchup and have the title call it. The title text must come out exactly as before, so upper-casing, order and separator all move over untouched.

The options menu is the natural home. presentData already calls invalidateOptionsMenu at its end, with a comment saying the menu should be rebuilt now that a match is present. That gives me the timing for free: onCreateOptionsMenu can check getMatch(), add nothing while it is null, and add the share entry on the rebuild that follows a successful load. A button in the layout would need a layout change and would have to be hidden by hand during loading.

That null case is a normal state. According to the class comment, getMatch returns null until a bundle is stored, so a menu created while the request is still running has no teams to name. PushReceiver starts this activity with just a slug, an id and an alert type, and PushTest builds it from such an intent, so the first menu is probably created in that state. Returning the superclass result unchanged there keeps the screen's early behaviour as it is.

MatchAlertActivity probably contributes menu entries of its own, otherwise the existing invalidate call would have little purpose. So I call super first, and I return true only when I have added something; otherwise I pass on what super answered. I also give my entry the Menu.CATEGORY_SECONDARY order, which sorts it behind entries with the default order. It still has to be checked that the base class does not already offer sharing under another label.

The entry needs an id that cannot collide. Adding one to the resources would mean touching another file for a single item, so I use Menu.FIRST, which is 1. Generated resource ids sit far above that, so an entry inflated from a menu resource cannot carry the same value. In onOptionsItemSelected I handle only that id and return true; every other id goes to super, so taps on other entries reach the same code as today.

For the sharing itself, a standard ACTION_SEND intent with type text/plain is enough. I wrap it in Intent.createChooser for two reasons: the user picks the target each time, and the system chooser copes with a device where no app accepts plain text, so I need no catch for a missing activity. The matchup goes in as the subject, which mail apps use, and the full text goes in as the body.

The body should say a little more than the title, because the person receiving it lacks the context of the alert. The competition label is already read for the ad through getRawCompetitionLabel(), so I append it after " - ". It is a raw value and may well be absent for some matches, so I test it with TextUtils.isEmpty and leave the separator out too when there is nothing to append. I treat it as a string, which its use beside the short names in the ad parameters makes probable.

Take a match between teams with short names "abc" and "Xyz" in a competition labelled "Spring Cup". Today the title reads "ABC vs XYZ" and there is no share entry from this class. Afterwards the title still reads "ABC vs XYZ", the menu offers "Share match", and choosing it sends "ABC vs XYZ" as the subject and "ABC vs XYZ - Spring Cup" as the text. With an empty or null label, the text is just "ABC vs XYZ".

I considered including a link, since the pager's fragment tag is built from getApiUri(). That address belongs to the API, though, and would probably show raw data to whoever opened it, so it does not belong in a message to a friend. I also leave the alert type out of the text: it is a value meant for ad targeting here, and I have no reader-friendly wording for it.

The label "Share match" is a plain constant, used for both the menu entry and the chooser heading. A string resource would be the better place if the app gets translated, but the title's " vs " is hard-coded in the same way, so a constant is consistent with this class and keeps the work to one file. The ad builder keeps receiving the raw short names rather than the upper-cased matchup, because its targeting may depend on them.

A test should pin down four things. Before a match is stored, the menu has no item with the share id; after presentData has run and the menu has been rebuilt, it has exactly one. Selecting it starts a chooser whose inner intent has the ACTION_SEND action, the text/plain type and the expected subject and text, once with a competition label and once without. Finally, the title for mixed-case short names should still be the upper-cased form, since that expression is the one piece of present behaviour I am moving.

@@ -3,7 +3,8 @@
  * intent. fetchData requests the match, setMatch stores it as a Sideloader bundle in the intent
  * extras and in a field, and presentData titles the screen with both teams, shows a CsgoMatchPager
  * fragment and loads a banner ad targeted at the match. getMatch returns null until a bundle is
- * stored, which is what keeps the base class fetching.
+ * stored, which is what keeps the base class fetching. Once a match is stored, the options menu
+ * also offers to share the matchup as plain text.
  */
 package com.fenvedex.esports.routed.csgo.match;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.fenvedex.esports.R;
@@ -29,6 +33,16 @@
     private static final String MATCH_ID = "MATCH_ID";
     private static final String ALERT_TYPE = "ALERT_TYPE";
     private static final String MATCH_KEY = "MATCH_KEY";
+    /**
+     * Item id of the share entry. Generated resource ids are far above this value, so it cannot
+     * clash with an entry inflated from a menu resource.
+     */
+    private static final int MENU_SHARE_MATCHUP = Menu.FIRST;
+    /**
+     * Used for the menu entry and as the heading of the app chooser.
+     */
+    private static final String SHARE_LABEL = "Share match";
+    private static final String SHARE_MIME_TYPE = "text/plain";
     private CsgoMatch match;
     /**
      * Tag prefix; the match API URI is appended so each match gets its own fragment tag.
@@ -69,6 +83,27 @@
         return match;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Without a match there are no teams to name; presentData has the menu rebuilt later.
+        if (getMatch() == null) {
+            return showMenu;
+        }
+        // The secondary category sorts the entry behind those with the default order.
+        menu.add(Menu.NONE, MENU_SHARE_MATCHUP, Menu.CATEGORY_SECONDARY, SHARE_LABEL);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_MATCHUP) {
+            shareMatchup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void fetchData() {
         String slug = getIntent().getStringExtra(ESPORT_SLUG);
         String matchId = getIntent().getStringExtra(MATCH_ID);
@@ -90,8 +125,35 @@
         asyncModelRequest(mr);
     }
 
+    /**
+     * Names both teams; used for the screen title and for sharing.
+     */
+    private String getMatchupTitle() {
+        return getMatch().getTeam1().getRawShortName().toUpperCase() + " vs " + getMatch().getTeam2().getRawShortName().toUpperCase();
+    }
+
+    /**
+     * The matchup followed by the competition, or the matchup alone if there is no competition label.
+     */
+    private String getMatchupShareText() {
+        String competition = getMatch().getRawCompetitionLabel();
+        if (TextUtils.isEmpty(competition)) {
+            return getMatchupTitle();
+        }
+        return getMatchupTitle() + " - " + competition;
+    }
+
+    private void shareMatchup() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_SUBJECT, getMatchupTitle());
+        share.putExtra(Intent.EXTRA_TEXT, getMatchupShareText());
+        // The chooser also covers devices on which no app accepts plain text.
+        startActivity(Intent.createChooser(share, SHARE_LABEL));
+    }
+
     protected void presentData() {
-        ((TextView)findViewById(R.id.txt_title)).setText(getMatch().getTeam1().getRawShortName().toUpperCase() + " vs " + getMatch().getTeam2().getRawShortName().toUpperCase());
+        ((TextView)findViewById(R.id.txt_title)).setText(getMatchupTitle());
         String slug = getIntent().getStringExtra(ESPORT_SLUG);
         FragmentManager fm = getSupportFragmentManager();
         // Reuses a pager already attached for this match instead of replacing it.
@@ -114,7 +176,8 @@
                 .name(getMatch().getTeam2().getRawShortName())
                 .loadBannerUsingParams();
 
-        // Asks the system to rebuild the options menu now that a match is present.
+        // Asks the system to rebuild the options menu now that a match is present, which is when
+        // the share entry appears.
         invalidateOptionsMenu();
         showRequestSucceeded();
     }
